Download progress is reported on a fixed 30 ms throttle, which is too frequent for a screen that redraws slowly and cannot be tuned for one that wants finer steps. Let callers choose the minimum gap between progress reports per download test, with today's pacing as the default.

Every chunk after the first that arrives while threads are active and the test is not finished is added to the byte count through addBytesTransferred, and then a check decides whether it also becomes a progress report. That check compares the chunk's time with the last report time plus a literal 30L, so whoever runs the test has no say in how often progress goes out. A slow display gets far more updates than it can use, and a caller wanting finer steps cannot have them.

I keep the gap on the task as progressIntervalMs, starting at 30, and add a setter for it. Another constructor argument would be the obvious alternative, but the constructor already takes a long list, and SpeedTestController builds a DownloadTask through it; a setter leaves that call as it is and gives it the same pacing. The field is volatile because the chunk handler probably runs on the download workers while the setter may be called from another thread.

With the last report at 1000, a chunk at 1031 is reported today, and still is at the default. With the gap set to 200, that chunk is only counted, a chunk at 1200 is also only counted because the comparison is strict, and one at 1201 is reported. Bytes are added before the check, so a longer gap loses no data from the count; it only makes the reported figures coarser. The result may therefore lag by up to the chosen gap near the end of a run, and whether the finish handling tops it up still has to be checked.

Zero is allowed and means every chunk with a later timestamp than the last report goes out; chunks within the same millisecond still collapse into one. A negative gap has no sensible meaning, so the setter rejects it with IllegalArgumentException. Taking an int keeps the sum with the last report time well clear of overflow. A test should pin the default at 1030 and 1031, a gap of 200 at 1200 and 1201, and the rejection of -1.

@@ -37,6 +37,11 @@
 
 
     public AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Progress is reported only when more than this many milliseconds have passed since the last
+     * report. Volatile, since the workers may read it while another thread sets it.
+     */
+    private volatile int progressIntervalMs = 30;
 
     public DownloadTask(Context context, TelephonyHelper settings,
                                  ConnectivityProvider dataStore, long timeoutMs,
@@ -177,6 +182,17 @@
     public static void reportEvent(DownloadTask task, String eventName, EventRecord.EventAttribute[] attrs) {
         task.eventRecorder.addEvent(eventName, attrs,
                 SystemClock.elapsedRealtime() - task.startTime);
+    }
+
+    /**
+     * Sets the minimum gap between two progress reports. With 0, every chunk that has a later
+     * timestamp than the last report is reported.
+     */
+    public void setProgressIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
     }
 
     // Executed when a new chunk of data has been downloaded.
@@ -218,9 +234,10 @@
             else {
 
                 task.addBytesTransferred(bytesReceived);
-                // Progress goes out at most once per 30 ms: with the last report at 1000, a chunk
-                // at 1020 is only counted, while one at 1031 updates the result and notifies.
-                if (!task.finished && currentTime > task.getLastTransferTime() + 30L) {
+                // Progress is limited by progressIntervalMs: at 30 and with the last report at 1000,
+                // a chunk at 1020 is only counted, while one at 1031 updates the result and notifies.
+                if (!task.finished
+                        && currentTime > task.getLastTransferTime() + task.progressIntervalMs) {
                     task.setLastTransferTime(currentTime);
                     // The duration runs from the first chunk's time, startTimeMs, not from
                     // startTime.
